The ranking fragments lose track of their metric checkboxes when the fragment's view is rebuilt, for example when a pager tab scrolls off and comes back. Each rebuild adds the project-count entry again to a selection list that still holds the earlier choice. The list can then hold three or more entries, or duplicates, while the new checkboxes show only the layout defaults. After that the chart type and the "oldest box" that gets unchecked are both wrong. A rebuilt view should show the same boxes checked as before, and the two-box limit should keep working.

`initViews` is the only place that connects this fragment's state to its views. It stores `rootView`, binds the fields through ButterKnife and checks `projectCountCheckBox`. It then unconditionally appends the project-count id to `selectedFlags`, fills `checkBoxFlags` and registers the click listeners. `selectedFlags` and `checkBoxFlags` are instance fields initialised at construction. They live as long as the fragment object, not as long as its view. Subclasses call `initViews` from their view-creation path, with `initViews(root)` in one and `super.initViews(view)` in the other. An Android fragment whose view is destroyed and recreated while the instance survives therefore runs `initViews` again against the old lists. This happens routinely in a pager.

The class keeps a rule: the ids in `selectedFlags` are exactly the checked boxes, oldest first, one or two of them. `onClick` relies on that rule everywhere. It uses `getSelectedCount() > 2` to decide when to drop index 0. It looks up and unchecks the box at index 0. It uses `selectedFlags.size() == 1` to refuse unchecking the last box. It removes the first matching id on uncheck. Once `initViews` runs a second time, the rule breaks.

Here is a concrete run under the present lines. The user starts with `[projectCount]`, checks money, then visit count. The list becomes `[money, visitCount]` and the project-count box is unchecked. The view is then recreated. `initViews` appends project count again, giving `[money, visitCount, projectCount]`. On the new views it checks only the project-count box, and the money and visit boxes show whatever the layout inflates. `getSelectedCount()` now returns 3, so a subclass testing `== 2` takes its single-metric path. `getSelectedFlagBits()` ORs 4, 2 and 8 and returns "1110". That matches neither what the user chose nor what the screen shows.

It gets worse on the next click. Suppose the user taps money, which looks unchecked. The box becomes checked and its id is appended, giving `[money, visitCount, projectCount, money]`. The count exceeds 2, so the box for index 0 is unchecked, and that box is money itself. Index 0 is removed, leaving `[visitCount, projectCount, money]` while money is visibly unchecked again. From here the list and the boxes only drift further apart.

The cause is that `initViews` treats every call as the first one. It also pushes state in one direction only. It sets one box checked and records it, but it never makes the other three boxes agree with the list.

I see two ways to fix this. The first is to clear `selectedFlags` in `initViews` and start over from project count each time. That restores the rule, but it silently throws away the user's choice whenever a tab is swiped away and back. That is a visible regression in behaviour for no reason, because the list already remembers the choice correctly. The second is to treat `selectedFlags` as the source of truth. It seeds the default only when the list is empty, which only happens on the first call. Then it sets every box's checked state from the list. I take the second. It keeps the first-run behaviour identical: the list is `[projectCount]` and only that box is checked. It also makes any later run reproduce exactly what was selected.

For the second approach, all four boxes must be written, not just the ones in the list. A freshly inflated box may come up checked because of a layout attribute. Even if it does not today, writing `setChecked(selectedFlags.contains(id))` for each of the four bound boxes makes the views follow the list whatever the layout says. I put this in a small private helper after `getSelectedFlagBits`. It is private because subclasses have no need for it and nothing outside the class calls it. `contains` gets an `int` that autoboxes to `Integer`, and `List.contains` compares with `equals`, so the lookup is correct for any id value. It does not depend on the small-integer cache.

The mask registrations in `checkBoxFlags` can stay as they are. `put` overwrites on a second call, and the resource ids are the same for every inflation of the layout, so the map neither grows nor changes. I move them ahead of the selection handling only so the method reads as "bind, describe the boxes, then restore the selection". The listener registrations must still run on every call, because each new view needs its listeners, and they stay where they are. `rootView` is also reassigned every time. That matters because `onClick` resolves both the clicked box and the box to drop through `rootView.findViewById`, and these must be the new views.

The `(int)` cast on the default id and the `ready = true` line stay unchanged. Callers notice no difference on the first inflation. `getSelectedCount()` and `getSelectedFlagBits()` return the same values as today for any sequence of clicks without a view rebuild. After a rebuild they return what the user last chose. For the example above, that is 2 and "110" instead of 3 and "1110". The next tap on project count then checks it, appends it and drops money, the oldest entry, and `getSelectedFlagBits` gives "1010".

`onClick` itself needs no change. Its logic is correct as long as the list mirrors the boxes, and the fix restores exactly that. Several comments become false, though. The class comment says `initViews` checks the project-count box, and the body comment says the default is recorded "from the start". Both now apply only to the first call. The comment on `selectedFlags` should say that the list outlives the views and is what a rebuilt view is restored from. I update those three places so that nobody later reintroduces an unconditional add.

A test should inflate the layout, call `initViews`, and simulate clicks on money and visit count. It should then call `initViews` again on a second inflated root and assert three things. `getSelectedCount()` must be 2. `getSelectedFlagBits()` must be "110". On the new root, only the money and visit boxes may be checked. A second case should check that a first-time `initViews` still yields `[projectCount]` with only that box checked. A third should check that one click after the rebuild drops the right oldest box.

@@ -1,7 +1,9 @@
 /*
  * Base class for ranking chart fragments that offer four metric checkboxes, each tied to one bit
  * of a four-bit mask. initViews must run on the inflated root first: it binds the views, sets
- * ready, checks the project-count box and registers this object as the click listener. onClick
+ * ready, checks the selected boxes (the project-count box the first time) and registers this
+ * object as the click listener. It may run again on every recreated view; the selection outlives
+ * the views and is shown again on the new boxes. onClick
  * keeps selectedFlags in the order boxes were checked, holding one or two ids, and then calls
  * updateChart. Subclasses override updateChart and read getSelectedCount and getSelectedFlagBits
  * to choose and draw a chart.
@@ -48,6 +50,8 @@
     private View rootView;
     /**
      * Checked box ids, oldest first; index 0 is the box dropped when a third one is checked.
+     * The list outlives the fragment's views and is the source the boxes are restored from when
+     * initViews runs on a recreated view.
      */
     protected List<Integer> selectedFlags = new ArrayList<>();
 
@@ -61,20 +65,26 @@
 
     /**
      * Must run before any click arrives, because onClick looks boxes up through rootView, which is
-     * set only here.
+     * set only here. It runs again whenever the fragment's view is recreated: the first call
+     * selects the project-count box, later calls keep the earlier selection and check the same
+     * boxes on the new views.
      */
     protected void initViews(View view){
         rootView = view;
         ready = true;
         ButterKnife.bind(this,rootView);
-        projectCountCheckBox.setChecked(true);
-        // The default checked box is also recorded here, so the list matches the visible state
-        // from the start.
-        selectedFlags.add((int)projectCountCheckBox.getId());
         checkBoxFlags.put(projectCountCheckBox.getId(),projectCountBit);
         checkBoxFlags.put(projectMoneyCheckBox.getId(),projectMoneyBit);
         checkBoxFlags.put(visitCountCheckBox.getId(),visitCountBit);
         checkBoxFlags.put(avgVisitCountCheckBox.getId(),avgVisitCountBit);
+        // The default box is recorded only when nothing is selected yet; a recreated view keeps
+        // the earlier selection instead of adding the default a second time.
+        if(selectedFlags.isEmpty()){
+            selectedFlags.add((int)projectCountCheckBox.getId());
+        }
+        // The new views come back with their layout defaults, so every box is set from the list
+        // to make the visible state match it.
+        syncCheckBoxes();
         projectCountCheckBox.setOnClickListener(this);
         projectMoneyCheckBox.setOnClickListener(this);
         visitCountCheckBox.setOnClickListener(this);
@@ -135,4 +145,15 @@
         String flag = Integer.toBinaryString(selectedBits);
         return flag;
     }
+
+    /**
+     * Sets every box's checked state from selectedFlags, so a box is checked exactly when its id
+     * is selected, whatever state the inflated layout gave it.
+     */
+    private void syncCheckBoxes(){
+        projectCountCheckBox.setChecked(selectedFlags.contains(projectCountCheckBox.getId()));
+        projectMoneyCheckBox.setChecked(selectedFlags.contains(projectMoneyCheckBox.getId()));
+        visitCountCheckBox.setChecked(selectedFlags.contains(visitCountCheckBox.getId()));
+        avgVisitCountCheckBox.setChecked(selectedFlags.contains(avgVisitCountCheckBox.getId()));
+    }
 }
